When a building block's renderAll is set, the blueprint outline is drawn with depth testing off, so every edge shows through walls and terrain. All twelve edges are drawn in the same solid colour, though. An edge hidden behind a hill looks exactly like one in plain view, and from most angles the box reads as a flat tangle of lines. With renderAll on, hidden parts of the outline should still show, but dimmer than the parts in direct view. With renderAll off, the outline should look the same as it does today, and the blueprint colour choice should keep working.

Today the renderer works out the box's size and position from the tile's width, height, depth and offsets, with the rotation taken from the block's metadata. It then sets up GL for line drawing and emits twelve separate two-vertex GL_LINE_STRIP batches, one per edge. All of them use the single colour taken from lineColours[colourIndex], and all get brightness 255. When renderAll is set, GL_DEPTH_TEST is disabled before the first edge and enabled again after the last one. That is the only thing renderAll changes. So with renderAll the whole outline is painted over the world in one uniform colour, and nothing tells the eye which edges are in front of blocks and which are behind them.

This is a real gap for the one job this class has. The point of renderAll is to let a player see the full blueprint area even when part of it is buried. But a wireframe box with no occlusion cues is ambiguous. The near and far vertical edges cross each other in screen space and look alike, so the player cannot tell which corner of the area is nearest. Dimming the parts that the world hides restores the depth cue and still lets the whole box show through.

The obvious way to get this in fixed-function GL is two passes. First I draw the box with depth testing off in a dimmed colour, so everything shows, including the hidden parts. Then I turn depth testing back on and draw the same box in the full colour. The second pass only wins where the line is not behind a block, so the visible stretches end up in full colour and the occluded stretches keep the dim colour. There is one thing to check. When GL_DEPTH_TEST is disabled, OpenGL does not write the depth buffer either, so the dimmed pass leaves no depth values behind. The full-colour pass therefore tests only against the world, not against the dim lines drawn a moment earlier, and there is no self-occlusion or z-fighting between the two passes.

For the dim colour I halve each channel of the packed RGB value with (colour >> 1) & 0x7F7F7F. The shift moves each channel down one bit, and the mask clears the bit that leaked in from the channel above. For a red line, 0xFF0000 becomes 0x7F0000. For a green one, 0x00FF00 shifts to 0x007F80 and the mask turns that into 0x007F00, so no red or blue appears that was not there. If a lineColours entry ever carried high bits and was negative, the arithmetic shift would fill with ones, but the mask drops everything above the low 24 bits anyway. I stay with opaque colours through func_78378_d, the call the renderer already uses, rather than a translucent alpha. The blend function is set just before the drawing, but I see no GL_BLEND enable around it, so translucency would probably not show as intended. A darker opaque colour gives the same cue without depending on blend state.

I considered a few other ways. One is to keep renderAll's single pass and just switch the whole box to the dim colour. That throws away the distinction this change is for. Another is to swap the depth function to GL_GREATER for the hidden pass, which would draw only the occluded parts. That needs saving and restoring the depth function. The depth-off pass under a depth-on pass gets the same picture with only the enable and disable calls the renderer already uses.

Drawing the box twice means the twelve-edge sequence has to become callable. Today it is written out inline as twelve near-identical six-line blocks. I pull it into a small private method that draws the box between two corner points in a given colour, built on a second private method that emits one edge as its own GL_LINE_STRIP batch. That batch does exactly what each inline block does now: begin, colour, brightness 255, two vertices, draw. The comment about each edge being its own batch moves onto that method. The old remark that .5+1 is the same 1.5 no longer applies, because the corners are computed once.

The two corners are computed in the render method from the values already in place. The low corner is x+0.5+offsetX, y+0.5+offsetY, z+0.5+offsetZ. The high corner is x+width+1.5+offsetX, y+depth+0.5+offsetY, z+height+1.5+offsetZ. Every vertex in the existing twelve blocks uses one of these two values per axis, so the box method can name each edge by picking min or max on each axis.

I check the edge list against the current blocks so that none is lost or doubled. There are three edges from the low corner along X, Z and Y, and three from the high corner back along X, Z and Y. Then there are the top X and Z edges at the low X and Z side, the vertical edge at high X and low Z, the vertical edge at low X and high Z, and the bottom X edge and bottom Z edge at the far side. That is twelve edges, each distinct, and it matches the twelve inline blocks one to one.

Here is an example. Take tebb.width 5, height 5 and depth 4, metadata outside 2 to 5, and all offsets zero. Then width is 3, height 3 and depth 2, and the corners are (x+0.5, y+0.5, z+0.5) and (x+4.5, y+2.5, z+4.5). The same values come out of the inline expressions today. With renderAll false, only the full-colour pass runs and depth testing is never touched, so the result is identical to the current one. With renderAll true and colour 0xFF0000, the first pass paints all twelve edges in 0x7F0000 over everything. The second pass then paints 0xFF0000 wherever an edge is not hidden. An edge running into a hillside shows bright red up to where it enters the ground and dark red beyond.

The GL state around the draw stays balanced. Previously, with renderAll, depth testing was disabled before all edges and re-enabled after them. Now it is disabled before the dim pass and re-enabled straight after, before the full pass. So it is on again at the same point as before the cull face, lighting and texture restores. Without renderAll, neither the enable nor the disable happens, as today. The line width of 5, the alpha threshold changes, and the cull face, texture and lighting toggles stay as they are.

The two comments that describe renderAll need mending. The file header says depth testing is turned off only while renderAll is set. That stays true, but it now also needs to say what that pass is for. The class summary gains the mention of dimming hidden parts. The comment about lines showing through blocks moves next to the new two-pass block and explains the order of the passes.

Callers see nothing new. The class still has its one public render method with the same signature, and ClientProxy binds it to TileEntityBuildingBlock exactly as before. The new methods are private. Nothing in the tile entity or its saved data changes. lineColours and colourIndex are read as before, and colourIndex still has to be a valid index.

A test of this is mostly visual, since it is a renderer. With renderAll off, the outline must match the current one pixel for pixel in position and colour. With renderAll on, a box partly buried in terrain should show its buried stretches at half brightness and its open stretches in full colour, for each metadata value 2 to 5, because the corners are now shared by both passes. It is also worth checking after the frame that depth testing is still enabled, so that other tile entity renderers are not affected. The halving expression can be pinned for a few colours, for example 0xFF0000 to 0x7F0000, 0x00FF00 to 0x007F00 and 0xFFFFFF to 0x7F7F7F.

@@ -3,7 +3,8 @@
  * when both renderOn and hasDrawnBlueprint are set. The tile's width, height and depth give the
  * box's size. Its position comes from offsetX/Y/Z plus bOffsetX/Y/Z, rotated by the block's
  * metadata 2 to 5. GL state is changed for line drawing and set back afterwards, and depth testing
- * is turned off only while renderAll is set.
+ * is turned off only while renderAll is set, for a first pass that draws the edges at half
+ * brightness, so the parts hidden behind blocks show dimmed beneath the full-colour edges.
  */
 package com.mrcrayfish.construction.client.render;
 
@@ -15,7 +16,10 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Draws the edges of a building block's blueprint area as coloured lines. */
+/**
+ * Draws the edges of a building block's blueprint area as coloured lines, dimming the parts
+ * hidden behind blocks when renderAll is set.
+ */
 
 public class OutlineRenderer extends TileEntitySpecialRenderer 
 {
@@ -47,6 +51,8 @@
 			int offsetZ = 0;
 			// colourIndex has to be a valid index into lineColours.
 			int colour = tebb.lineColours[tebb.colourIndex];
+			// Edges hidden behind blocks are drawn at half brightness when renderAll is set.
+			int hiddenColour = (colour >> 1) & 0x7F7F7F;
 			
 			// For example, with tebb.width 5 (width 3), offsetZ 2 and bOffsetZ 0, this gives
 			// offsetX = -2-3-1 = -6. The X edge then runs from x-5.5 to x-1.5, ending just short
@@ -107,109 +113,29 @@
 				GL11.glDisable(GL11.GL_LIGHTING);
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 				
-				// With depth testing off, the lines show through any blocks in front of them.
+				GL11.glLineWidth(5);
+
+				// Edge endpoints come from two corners: the low one at +0.5 on each axis, and the
+				// high one at width+1.5 in X, depth+0.5 in Y and height+1.5 in Z.
+				double minX = x+0.5+offsetX;
+				double minY = y+0.5+offsetY;
+				double minZ = z+0.5+offsetZ;
+				double maxX = x+(width)+1.5+offsetX;
+				double maxY = y+(depth)+0.5+offsetY;
+				double maxZ = z+(height)+1.5+offsetZ;
+
+				// With depth testing off, the dimmed lines show through any blocks in front of
+				// them. Depth testing is switched back on for the full-colour pass, which then
+				// covers only the parts of the edges that are not hidden.
 				if(tebb.renderAll)
 				{
 					GL11.glDisable(GL11.GL_DEPTH_TEST);
-				}
-				
-				GL11.glLineWidth(5);
-
-		        // Each edge is its own two-vertex GL_LINE_STRIP batch, given the colour and 255
-		        // afresh, so the edges can be reordered independently.
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        // Edge endpoints come from two corners: the low one at +0.5 on each axis, and the
-		        // high one at width+1.5 in X, depth+0.5 in Y and height+1.5 in Z.
-		        tessellator.func_78377_a(x+0.5+offsetX, y+0.5+offsetY, z+0.5+offsetZ);
-		        tessellator.func_78377_a(x+(width)+1.5+offsetX, y+0.5+offsetY, z+0.5+offsetZ);
-		        tessellator.func_78381_a();
-		        
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+0.5+offsetY, z+0.5+offsetZ);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+0.5+offsetY, z+1.5+(height)+offsetZ);
-		        tessellator.func_78381_a();
-		        
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+0.5+offsetY, z+0.5+offsetZ);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+0.5+(depth)+offsetY, z+0.5+offsetZ);
-		        tessellator.func_78381_a();
-		        
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        tessellator.func_78377_a(x+(width)+1.5+offsetX, y+(depth)+0.5+offsetY, z+(height)+1.5+offsetZ);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+(depth)+0.5+offsetY, z+(height)+1.5+offsetZ);
-		        tessellator.func_78381_a();
-		        
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        tessellator.func_78377_a(x+(width)+1.5+offsetX, y+(depth)+0.5+offsetY, z+(height)+1.5+offsetZ);
-		        tessellator.func_78377_a(x+(width)+1.5+offsetX, y+(depth)+0.5+offsetY, z+0.5+offsetZ);
-		        tessellator.func_78381_a();
-		        
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        tessellator.func_78377_a(x+(width)+1.5+offsetX, y+(depth)+0.5+offsetY, z+(height)+1.5+offsetZ);
-		        tessellator.func_78377_a(x+(width)+1.5+offsetX, y+0.5+offsetY, z+(height)+1.5+offsetZ);
-		        tessellator.func_78381_a();
-		        
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+(depth)+0.5+offsetY, z+0.5+offsetZ);
-		        tessellator.func_78377_a(x+(width)+1.5+offsetX, y+(depth)+0.5+offsetY, z+0.5+offsetZ);
-		        tessellator.func_78381_a();
-		        
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+0.5+(depth)+offsetY, z+0.5+offsetZ);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+0.5+(depth)+offsetY, z+1.5+(height)+offsetZ);
-		        tessellator.func_78381_a();
-		        
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        tessellator.func_78377_a(x+(width)+1.5+offsetX, y+(0.5)+offsetY, z+0.5+offsetZ);  
-		        tessellator.func_78377_a(x+(width)+1.5+offsetX, y+(depth)+(0.5)+offsetY, z+0.5+offsetZ);
-		        tessellator.func_78381_a();
-		        
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+0.5+offsetY, z+1.5+(height)+offsetZ);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+0.5+(depth)+offsetY, z+1.5+(height)+offsetZ);
-		        tessellator.func_78381_a();
-		        
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        tessellator.func_78377_a(x+(width)+1.5+offsetX, y+0.5+offsetY, z+(height)+1.5+offsetZ);
-		        tessellator.func_78377_a(x+0.5+offsetX, y+0.5+offsetY, z+(height)+1.5+offsetZ);
-		        tessellator.func_78381_a();		        
-
-		        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-		        tessellator.func_78378_d(colour);
-		        tessellator.func_78380_c(255);
-		        // .5+1 is the same 1.5 used elsewhere; this is the bottom Z edge on the far X
-		        // side.
-		        tessellator.func_78377_a(x+(width)+.5+1+offsetX, y+.5+offsetY, z+(height)+.5+1+offsetZ);
-		        tessellator.func_78377_a(x+(width)+.5+1+offsetX, y+.5+offsetY, z+.5+offsetZ);
-		        tessellator.func_78381_a();
-
-				// Depth testing is switched back on only when renderAll turned it off above.
-				if(tebb.renderAll)
-				{
+					drawBox(tessellator, hiddenColour, minX, minY, minZ, maxX, maxY, maxZ);
 					GL11.glEnable(GL11.GL_DEPTH_TEST);
 				}
+
+				drawBox(tessellator, colour, minX, minY, minZ, maxX, maxY, maxZ);
+
 				GL11.glEnable(GL11.GL_CULL_FACE);
 				GL11.glEnable(GL11.GL_LIGHTING);
 				GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -217,4 +143,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the twelve edges of the box between the low and high corners in the given colour.
+	 */
+	private void drawBox(Tessellator tessellator, int colour, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		drawEdge(tessellator, colour, minX, minY, minZ, maxX, minY, minZ);
+		drawEdge(tessellator, colour, minX, minY, minZ, minX, minY, maxZ);
+		drawEdge(tessellator, colour, minX, minY, minZ, minX, maxY, minZ);
+		drawEdge(tessellator, colour, maxX, maxY, maxZ, minX, maxY, maxZ);
+		drawEdge(tessellator, colour, maxX, maxY, maxZ, maxX, maxY, minZ);
+		drawEdge(tessellator, colour, maxX, maxY, maxZ, maxX, minY, maxZ);
+		drawEdge(tessellator, colour, minX, maxY, minZ, maxX, maxY, minZ);
+		drawEdge(tessellator, colour, minX, maxY, minZ, minX, maxY, maxZ);
+		drawEdge(tessellator, colour, maxX, minY, minZ, maxX, maxY, minZ);
+		drawEdge(tessellator, colour, minX, minY, maxZ, minX, maxY, maxZ);
+		drawEdge(tessellator, colour, maxX, minY, maxZ, minX, minY, maxZ);
+		drawEdge(tessellator, colour, maxX, minY, maxZ, maxX, minY, minZ);
+	}
+
+	/**
+	 * Each edge is its own two-vertex GL_LINE_STRIP batch, given the colour and 255 afresh,
+	 * so the edges can be reordered independently.
+	 */
+	private void drawEdge(Tessellator tessellator, int colour, double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
+		tessellator.func_78378_d(colour);
+		tessellator.func_78380_c(255);
+		tessellator.func_78377_a(x1, y1, z1);
+		tessellator.func_78377_a(x2, y2, z2);
+		tessellator.func_78381_a();
+	}
 }
